Tapping an answer in the mini quiz depends on a font being available. If the light or semi-bold Poppins font cannot be loaded, the tap throws partway through: the option is already retagged and recoloured, but the stored answer still holds its old value. A font is only decoration, so it must never cost the student an answer or crash the quiz. Selecting and deselecting should always complete and record the choice. When a font is unavailable, the option should use a system typeface that still sets a chosen answer apart. With the fonts present, options must look as they do today.

In the mini quiz branch, a tap changes three kinds of things on `tvPilihan[index]` and its host: the tag, which decides how the next tap is read, the appearance, and `selectedIndex`, which holds the answer. Both paths set the tag first, then the tint, then call `ResourcesCompat.getFont` with `!!`, and only after that assign `selectedIndex`. The answer is therefore written last, behind a resource lookup that can fail.

The lookup can fail in two ways. `getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and it can return null, for instance for a restricted context, in which case `!!` throws a `NullPointerException`. If the Poppins resources are downloadable fonts, which I still have to check, a device without a usable font provider would be a realistic trigger. Either way the exception leaves `onClick`, and nothing in these branches catches it.

Take option 2 already chosen, so its tag is "selected" and `selectedIndex` is 2, with `poppins_light` unavailable. Tapping it today sets the tag to "unselected" and the tint to white, then throws, so `selectedIndex` stays 2 although the option has been cleared. With the new lines `selectedIndex` becomes 5 straight after the tag changes, the tint is applied as before, and the text gets `Typeface.DEFAULT`. The value 5 is what this path already stores on deselection, so I keep it.

The opposite case is an untagged option 1 with `poppins_semibold` unavailable. Today `setupOptions()` runs, the tag becomes "selected" and the highlight colour is applied, but the exception comes before `selectedIndex = index`. With the new lines the host holds 1 before any styling starts, and the option is drawn in `Typeface.DEFAULT_BOLD`. I keep the assignment after `setupOptions()`, because that call probably resets the options and could touch the stored answer too.

Replacing `!!` with a null check alone would not be enough, since it leaves the `NotFoundException` uncaught. I put both outcomes in one small private helper, `optionTypeface`, which takes the font resource and a fallback. It catches only `Resources.NotFoundException`, so an unrelated programming error still surfaces instead of being hidden behind a plain font.

Leaving the old typeface in place on failure would be simpler, but it gives a wrong picture when only one font loads. An option that was drawn in semi-bold would keep that weight after being deselected. Passing `Typeface.DEFAULT` for the light font and `Typeface.DEFAULT_BOLD` for the semi-bold one keeps the difference in weight. I also decide against the callback form of `getFont`: its result could arrive after another tap and style an option that has since changed state. The synchronous call keeps the present timing.

Moving `selectedIndex` next to the tag is not strictly needed once the helper absorbs font failures. I still want it, because the two values describe the same choice and nothing that only affects looks should sit between them. When both fonts load, the final tag, tint, typeface and `selectedIndex` are the same as today. The constructors do not change, so `MiniquizTesActivity` can keep building one listener per option with mode 1. The comment saying that `!!` throws stops being true, so it has to go, and the header should mention the fallback.

A test should make each font fail in turn, once through the exception and once through null, and check that a select followed by a deselect leaves `selectedIndex` at the tapped index and then at 5, with the matching tag each time. It should also check that the fallback is bold only for the chosen option, and that the Poppins typefaces are still applied when they load. One thing remains to be checked: `setupOptions()` may load fonts itself, and if it does so without a fallback, selecting could still fail there, which would need its own fix in the activity.

@@ -3,13 +3,16 @@
  * Depending on mode it returns the chosen index to the caller of ListDaldelioActivity, toggles one
  * answer in MiniquizTesActivity by its view tag, or toggles one answer in QuanoLorTesActivity by
  * comparing against selectedIndex. Each toggling branch writes the host's selectedIndex so later
- * taps see the current choice.
+ * taps see the current choice. The mini quiz fonts are decoration only: when one cannot be loaded,
+ * a system typeface stands in and the answer is recorded all the same.
  */
 package app.learning
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -49,6 +52,22 @@
         this.index = index
     }
 
+    /**
+     * Returns the font fontId, or fallback when that font cannot be loaded, so that styling an
+     * option never interrupts a tap.
+     */
+    private fun optionTypeface(
+        fontId: Int,
+        fallback: Typeface,
+    ): Typeface {
+        // getFont can fail in two ways: by throwing NotFoundException or by returning null.
+        return try {
+            ResourcesCompat.getFont(host, fontId) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -61,21 +80,20 @@
                     // path.
                     if (tvPilihan[index].tag.toString() == "selected") {
                         tvPilihan[index].tag = "unselected"
+                        // The tag and selectedIndex describe the same choice, so both are set
+                        // before any styling.
+                        selectedIndex = 5
                         tvPilihan[index].backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pure_white))
-                        // The !! throws if the font resource cannot be loaded.
-                        val poppinsLight = ResourcesCompat.getFont(host, R.font.poppins_light)!!
-                        tvPilihan[index].typeface = poppinsLight
-                        selectedIndex = 5
+                        tvPilihan[index].typeface = optionTypeface(R.font.poppins_light, Typeface.DEFAULT)
                     } else {
                         setupOptions()
                         tvPilihan[index].tag = "selected"
+                        selectedIndex = index
                         // answerColors is read with the same index as tvPilihan, so each option
                         // gets its own highlight colour.
                         tvPilihan[index].backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, answerColors[index]))
-
-                        val poppinsSemiBold = ResourcesCompat.getFont(host, R.font.poppins_semibold)!!
-                        tvPilihan[index].typeface = poppinsSemiBold
-                        selectedIndex = index
+                        // The bold fallback keeps the chosen option distinct from the others.
+                        tvPilihan[index].typeface = optionTypeface(R.font.poppins_semibold, Typeface.DEFAULT_BOLD)
                     }
                 }
             }
